The boost details screen gives no trace of what it was asked to show. When the exclusions section is absent, nobody can tell whether the list was missing or arrived empty, since both look the same. Blank titles, descriptions or exclusion entries are equally hard to confirm from a device, and so is whether the section was open or closed.

Please make this visible in debug logging under the tag BoostScreen, silent unless someone turns that tag on. It should not repeat on every redraw, should not print the boost's texts, and should leave the screen looking and behaving as it does now.

BoostScreen reads uiState.exclusions into a local and then asks exclusions.isNullOrEmpty(). That check is right for the layout, but it folds two different situations into one outcome: a state with no list at all and a state with a list of zero entries both end with no divider and no section. Anyone looking at a device where the exclusions are unexpectedly absent has nothing to start from, because the present lines report neither case. The first usually points at mapping or a missing field, the second at the data itself, so the distinction is the most useful thing to record.

The same gap exists for the open state. In ExclusionSection, expanded comes from rememberSaveable and starts as false, but it may be restored as true after recreation. A section that is already open when the screen comes back is correct behaviour, yet without a record it is easily mistaken for a bug, or for a tap that never happened.

The obvious place to log the open state would be the click handler, but that would only see taps and would miss the restored value. An effect keyed on expanded runs when the section first enters composition and again whenever the flag has changed, so one statement covers the initial, the restored and the toggled state. The price is that the line does not say whether a tap or a restore caused it. I accept that, because a restored state shows up as a first line that already says expanded=true.

For the content I also want an effect and not a bare log call in the composable body, since the body can run again for reasons unrelated to the data. I key it on the tier, the title, the description and the exclusions instead of on uiState itself. I have not checked whether the Content type compares by value, and if it does not, a fresh but identical instance would log again. Strings and ordinary lists compare by value, and BoostTier is probably an enum, so these keys should change only when something shown changes. The effect emits no layout node, so placing it inside the Column next to the check does not alter the spacing.

I go through android.util.Log and guard with Log.isLoggable at debug level. The default threshold is info, so a normal device prints nothing, and a developer enables it by setting the log.tag.BoostScreen property to DEBUG. The helper is inline and takes the message as a lambda, so the text is not built when the tag is off. The tag has eleven characters, well inside the 23-character limit that older platform versions enforce in isLoggable.

The messages carry shape, not wording. Titles and descriptions are reported as a character count or as blank, and exclusions as null, empty, or a count with the number of blank entries. That is enough to spot bad content without copying marketing text into logcat. Whitespace-only strings count as blank, because on screen they look the same as nothing.

Take a title of "Double points", an empty description and a null exclusions list. Today the section is skipped and nothing is recorded. With the tag enabled, the line contains title=13 chars, description=blank and exclusions=null; with an empty list instead, the screen is the same but the line ends in exclusions=empty. With the entries "Fuel" and a single space, the check passes and the section is composed, the content line ends in exclusions=2 items, 1 blank, and a second line says exclusions expanded=false items=2. Opening the section adds one with expanded=true.

A test should pin down the summary for null, empty and partly blank lists, that nothing is written while the tag is off, and that recomposing with equal values does not write the content line twice. Recreating the screen with the section open should give expanded=true with no click. Such tests need a real or simulated Android Log, because the plain JVM stub of that class may throw when called.

@@ -7,6 +7,7 @@
  */
 package app.boost.ui2
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -57,6 +59,39 @@
 import app.ui.image.PainterIcon
 import com.lanlevan.lanlevan.AppDrawables
 
+// Debug lines are off by default; `adb shell setprop log.tag.BoostScreen DEBUG` turns them on.
+private const val BOOST_LOG_TAG = "BoostScreen"
+
+/** Logs at debug level, building the message only when the tag is enabled. */
+private inline fun logBoostDebug(message: () -> String) {
+    if (Log.isLoggable(BOOST_LOG_TAG, Log.DEBUG)) {
+        Log.d(BOOST_LOG_TAG, message())
+    }
+}
+
+/** Reports the size of a text, never its wording. */
+private fun describeText(text: String): String =
+    if (text.isBlank()) "blank" else "${text.length} chars"
+
+/**
+ * Sums up the content for the log. Null and empty exclusions look the same on screen, so they are
+ * told apart here.
+ */
+private fun describeContent(
+    tier: BoostTier,
+    title: String,
+    description: String,
+    exclusions: List<String>?,
+): String {
+    val exclusionSummary = when {
+        exclusions == null -> "null"
+        exclusions.isEmpty() -> "empty"
+        else -> "${exclusions.size} items, ${exclusions.count { it.isBlank() }} blank"
+    }
+    return "content tier=$tier title=${describeText(title)} " +
+        "description=${describeText(description)} exclusions=$exclusionSummary"
+}
+
 /**
  * Shows one boost as a row: a text column on the left and the tier badge at the end, with 16dp
  * padding around the row and 16dp between the two parts.
@@ -125,6 +160,10 @@
     // rememberSaveable keeps the open or closed state across recreation; the section always starts
     // collapsed.
     var expanded by rememberSaveable { mutableStateOf(false) }
+    // Keyed on the flag rather than logged on click, so a restored open state is recorded too.
+    LaunchedEffect(expanded) {
+        logBoostDebug { "exclusions expanded=$expanded items=${exclusionItems.size}" }
+    }
     // Animates between 0 and 180 degrees. For example, expanding turns the down arrow through to
     // 180, so it points up while the list is open.
     val arrowRotation by animateFloatAsState(
@@ -238,6 +277,12 @@
         // Copied to a local val so the check below smart-casts it to the non-null list
         // ExclusionSection requires.
         val exclusions = uiState.exclusions
+        // Keyed on the shown values, so recomposing with the same content logs nothing new.
+        LaunchedEffect(uiState.tier, uiState.title, uiState.description, exclusions) {
+            logBoostDebug {
+                describeContent(uiState.tier, uiState.title, uiState.description, exclusions)
+            }
+        }
         // Null and empty lists both skip the divider and the section entirely.
         if (!exclusions.isNullOrEmpty()) {
             // The divider uses the same 16dp inset as the content around it.
